The clickable hook asks the framework matcher to look up ClickableKt and Function0, but never Compose's Modifier, although every helper signature it defines takes and in some cases returns a Modifier. In an app whose classes have been renamed, that type may go unresolved and the rewritten calls may not match. Modifier should be requested like the others. Tags, failure messages and signature values must stay the same.

The hook defines six helper signatures, and all of them have Landroidx/compose/ui/Modifier; as first parameter. Three of them also return it. The other framework type they use is Lkotlin/jvm/functions/Function0;, and onRegistered requests a class matcher for that one and for ClickableKt. Modifier gets no such request. The result of getClassMatcher is dropped here, so the call evidently matters for its effect on the matcher: most likely it tells the matcher which framework classes it has to locate in the app.

If that reading is right, the gap bites when the app's class names have been shortened. Function0 can then be mapped to its new name, while Modifier depends on some other listener having asked for it. ComposeRule adds this hook next to whatever else it registers, so another listener may well cover it today, but the hook should not lean on that. Whether getClassMatcher tolerates a repeated request for the same descriptor still has to be checked; since it is a getter by name, it probably returns the existing matcher.

The smallest remedy is a third getClassMatcher call with the literal typed once more. I prefer to give the two descriptors a name, modifierType and function0Type, and use those in both the signatures and the registration. The omission is easy to make precisely because the type is spelled out again and again in the signatures with nothing tying it to onRegistered. Looping over the parameter arrays to register whatever they contain is tempting, but they also hold Z, Ljava/lang/String; and Ljava/lang/Object;, which are a primitive and platform classes that need no lookup, so a filter would be required for little gain.

Take clickableOnClickField. Its parameters are Modifier and Function0, and its return type is Function0. Under the present lines onRegistered requests ClickableKt and then Function0, so one of the two parameter types is never asked for. With the new lines it requests ClickableKt, Function0 and then Modifier, and both are covered. The signature itself still carries the same name, return descriptor and parameter descriptors. The same holds for the eight and ten parameter forms: the arrays keep their length and order, so Function0 stays at 5, 6 and 7 in one and at 7, 8 and 9 in the other. Both new names are compile-time string constants, so static initialisation order is no concern.

ClickableMethodRewriter reads the signature fields and both tags by name, so those names and their types stay as they are, and the two registerRewrite calls keep their texts. The opening comment lists the registered classes and has to mention Modifier too. A test should record the descriptors passed to getClassMatcher and expect exactly those three, then check that each signature's descriptors equal the literal strings, so that a slip in a constant cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Registers class matchers for Compose's ClickableKt and Kotlin's Function0. It also registers two
- * rewrite tags, one for clickable and one for combinedClickable, each with its failure message.
+ * Registers class matchers for Compose's ClickableKt and Modifier, and for Kotlin's Function0. It
+ * also registers two rewrite tags, one for clickable and one for combinedClickable, each with its
+ * failure message.
  * onRewriteComplete then installs a ClickableMethodRewriter that marks those tags. The static
  * signatures describe the FullStoryAnnotationsKt helper methods that the rewriter calls.
  */
@@ -17,14 +18,21 @@
     static final String clickableTag = ClickableMethodRewriter.class.getName() + "_CLICKABLE";
     static final String combinedClickableTag = ClickableMethodRewriter.class.getName() + "_COMBINED_CLICKABLE";
 
+    /**
+     * Framework types that the helper signatures below refer to. onRegistered requests a class
+     * matcher for each of them, so a further framework type used in a signature belongs there too.
+     */
+    private static final String modifierType = "Landroidx/compose/ui/Modifier;";
+    private static final String function0Type = "Lkotlin/jvm/functions/Function0;";
+
     static final MethodSignature clickableModifierField = new MethodSignature("__clickable_Modifier",
-            "Landroidx/compose/ui/Modifier;", new String[]{"Landroidx/compose/ui/Modifier;"});
+            modifierType, new String[]{modifierType});
     /**
      * Takes (Modifier, Function0) and returns Function0. This matches the two registers the
      * rewriter passes: the already replaced Modifier and the onClick lambda.
      */
     static final MethodSignature clickableOnClickField = new MethodSignature("__clickable_onClick",
-            "Lkotlin/jvm/functions/Function0;", new String[]{"Landroidx/compose/ui/Modifier;", "Lkotlin/jvm/functions/Function0;"});
+            function0Type, new String[]{modifierType, function0Type});
 
     /**
      * Parameter types of the 8-argument combinedClickable, used whole by both helpers. The
@@ -32,30 +40,31 @@
      * target's parameters. Function0 sits at positions 5, 6 and 7.
      */
     private static final String[] combinedClickableParams8 = {
-            "Landroidx/compose/ui/Modifier;", "Z", "Ljava/lang/String;", "Ljava/lang/Object;", "Ljava/lang/String;",
-            "Lkotlin/jvm/functions/Function0;", "Lkotlin/jvm/functions/Function0;", "Lkotlin/jvm/functions/Function0;"};
+            modifierType, "Z", "Ljava/lang/String;", "Ljava/lang/Object;", "Ljava/lang/String;",
+            function0Type, function0Type, function0Type};
     static final MethodSignature combinedClickable8ModifierField = new MethodSignature("__combinedClickable8_Modifier",
-            "Landroidx/compose/ui/Modifier;", combinedClickableParams8);
+            modifierType, combinedClickableParams8);
     static final MethodSignature combinedClickable8OnClickField = new MethodSignature("__combinedClickable8_onClick",
-            "Lkotlin/jvm/functions/Function0;", combinedClickableParams8);
+            function0Type, combinedClickableParams8);
 
     /**
      * The 10-argument form adds two Object parameters after the Modifier, which moves the three
      * Function0 parameters to positions 7, 8 and 9.
      */
     private static final String[] combinedClickableParams10 = {
-            "Landroidx/compose/ui/Modifier;", "Ljava/lang/Object;", "Ljava/lang/Object;",
+            modifierType, "Ljava/lang/Object;", "Ljava/lang/Object;",
             "Z", "Ljava/lang/String;", "Ljava/lang/Object;", "Ljava/lang/String;",
-            "Lkotlin/jvm/functions/Function0;", "Lkotlin/jvm/functions/Function0;", "Lkotlin/jvm/functions/Function0;"};
+            function0Type, function0Type, function0Type};
     static final MethodSignature combinedClickable10ModifierField = new MethodSignature("__combinedClickable10_Modifier",
-            "Landroidx/compose/ui/Modifier;", combinedClickableParams10);
+            modifierType, combinedClickableParams10);
     static final MethodSignature combinedClickable10OnClickField = new MethodSignature("__combinedClickable10_onClick",
-            "Lkotlin/jvm/functions/Function0;", combinedClickableParams10);
+            function0Type, combinedClickableParams10);
 
     @Override
     public final void onRegistered(FrameworkMatcher frameworkMatcher) {
         frameworkMatcher.getClassMatcher("Landroidx/compose/foundation/ClickableKt;");
-        frameworkMatcher.getClassMatcher("Lkotlin/jvm/functions/Function0;");
+        frameworkMatcher.getClassMatcher(function0Type);
+        frameworkMatcher.getClassMatcher(modifierType);
 
         frameworkMatcher.registerRewrite(clickableTag, "Could not process Compose Clickable.kt clickable methods.");
         frameworkMatcher.registerRewrite(combinedClickableTag, "Could not process Compose Clickable.kt combinedClickable methods.");
